The rewarded interstitial agent tracks in `rewardState` whether the user earned the reward, but nothing outside the class can read it. The reward's type and amount are thrown away. Callers therefore cannot tell, when the ad closes, whether to grant the reward. The agent also keeps the ad after it has been shown, so showing again reuses a spent ad. A call made while the ad is still on screen replaces the active callback. The agent should let callers read the final reward outcome, including its type and amount, by the time the ad closes. It should show each loaded ad only once.

The point of a rewarded interstitial is the reward, yet today it goes nowhere. The earned-reward listener in `showAd` sets `rewardState = 2` and logs in debug mode, and that is all. `rewardState` is private and has no getter. The `RewardItem` the SDK passes in is ignored, so its type and amount are lost. The listener only gets `onAdOpened` and `onAdClosed`, and neither says whether the user earned anything. A caller that wants to credit the user has no source of truth.

The state is also never reset to 0. The field starts at 0 and is set to 1 whenever the ad is shown and to 2 when the reward is earned. After one successful show it stays at 2 until a later show appears full screen. Even if I exposed it as it is, a second show that fails before appearing would still report an earned reward.

The third weakness is the lifetime of the loaded ad. `showAd` returns false only when `rewardedInterstitialAd` is null or `activity` is null. After a dismissal, nothing clears the field, so a second `showAd` on the same agent passes the check. It installs a fresh `FullScreenContentCallback` on the spent ad, calls `show` again and returns true. The SDK will most likely refuse to show an ad twice, so that call ends in `onAdFailedToShowFullScreenContent` and another `onAdClosed`.

A call made while the ad is still on screen is worse. It replaces the active callback, the failed reshow fires `onAdClosed` while the first ad is still visible, and the real dismissal then fires `onAdClosed` a second time. That breaks the promise in the existing comment that the listener gets exactly one close path per outcome.

Here is one concrete case. The user watches to the end and the SDK grants a reward of type "coins" with amount 10. Today the state ends at 2, the "coins" and 10 are dropped, and `showAd` called afterwards returns true and tries to reshow. With my change, `getRewardState()` returns `REWARD_STATE_EARNED`, which is 2, and `isRewardEarned()` returns true. `getRewardType()` returns "coins", `getRewardAmount()` returns 10, and a second `showAd` returns false until a new ad loads.

In a second case the user closes before earning. The state is `REWARD_STATE_SHOWN`, `isRewardEarned()` is false, the type is null and the amount is 0.

I considered adding a reward callback to the listener, since that is where the agent reports everything else. But the listener type belongs to the base class and probably has other implementers across the ad agents. Widening it for one agent's needs would ripple through code I should not touch from here. Public getters on this agent stay local, and callers can read them from `onAdClosed`.

For that to be reliable, the final state must be settled before `onAdClosed` runs. That already holds for the reward itself, since the SDK normally grants it before dismissal. I also release the shown ad before calling the listener, so the agent is consistent by then. I turn the magic numbers 0, 1 and 2 into public constants so callers compare against names. The numeric values stay the same.

Resetting belongs at the start of each show, after the guards pass. At that point `rewardState`, `rewardType` and `rewardAmount` go back to none, null and 0. I do not reset them in `loadAd` or `destroyAd`. A caller may well destroy or reload the agent from inside `onAdClosed` and still want to read the outcome afterwards. In `onAdShowedFullScreenContent` I only raise the state to `REWARD_STATE_SHOWN` when it is below that. If a reward callback ever arrives first, it is not knocked back down. The `rewardItem` is null-checked before reading its type and amount, and the state still becomes earned either way.

To make each ad single-use, I capture the ad being shown in a final local, `shownAd`. Both dismissal and failure-to-show call a small helper, `releaseShownAd`. It detaches the callback from that ad, drops the stored reference only if it still points to the shown ad, and clears a new `showing` flag. The identity check matters. If a fresh ad finishes loading while the old one is still on screen, the old ad's dismissal must not throw the new one away. `showAd` returns false while `showing` is true, so a second call during display can no longer replace the active callback.

`destroyAd` keeps its current detach-and-drop logic and also clears `showing`. Without that, destroying the agent mid-display would detach the callback that normally clears the flag. `showing` would then stay true forever and every later `showAd` would return false even after a new load. `loadAd` needs no change: it still stores the loaded ad and calls `listener.onAdLoaded()`, and its comment about `showAd` returning false until then remains true.

The caller-visible differences are few. There are new public constants and getters. A second `showAd` after the ad closes returns false until the next load, where today it returns true and tries to reshow. A `showAd` during display also returns false. Calls that show a freshly loaded ad behave as before, and the no-service test only builds the agent with a context and two ids, which still compiles and fails to load in the same way. I also update the file's header comment, the one on the guard in `showAd`, and the one on the earned-reward listener, which would otherwise describe the old behaviour.

A test should pin down several things. Simulate shown, earned with a reward item, then dismissed, and check that the state is earned with the item's type and amount before `onAdClosed` returns. Then check that a follow-up `showAd` is false. Another case should cover shown then dismissed without earning. A third should check that a `showAd` issued between shown and dismissed returns false and does not fire an extra `onAdClosed`. The last should check that a reload during display survives the old ad's dismissal. These need a fake ad, which probably means the test has to drive the callbacks directly rather than through the real SDK.

@@ -3,8 +3,10 @@
  * 7. loadAd stores the loaded ad, passes success or failure on to the listener, and logs the agent
  * in debug mode. showAd attaches a full-screen callback that turns the shown, dismissed and
  * failed-to-show events into the listener's opened and closed callbacks. It then shows the ad with
- * a reward listener. rewardState tracks how far the user got, and destroyAd detaches the callback
- * and drops the ad.
+ * a reward listener. Each loaded ad is shown at most once: dismissal or failure to show releases
+ * it. rewardState tracks how far the user got in the latest show, and together with the earned
+ * reward's type and amount it can be read through the public getters, for example from
+ * onAdClosed. destroyAd detaches the callback and drops the ad.
  */
 package app.ads.agent;
 
@@ -29,11 +31,25 @@
  */
 public class RewardedInterstitialAdAgent extends FullScreenAdAgent {
 
+    /** Reward state before the ad has been shown. */
+    public static final int REWARD_STATE_NONE = 0;
+    /** Reward state once the ad has appeared full screen. */
+    public static final int REWARD_STATE_SHOWN = 1;
+    /** Reward state once the user has earned the reward. */
+    public static final int REWARD_STATE_EARNED = 2;
+
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * 0 before showing, 1 after the ad appears full screen, 2 after the user earns the reward.
+     * REWARD_STATE_NONE before showing, REWARD_STATE_SHOWN after the ad appears full screen,
+     * REWARD_STATE_EARNED after the user earns the reward. Reset each time a show starts.
      */
-    private int rewardState = 0;
+    private int rewardState = REWARD_STATE_NONE;
+    /** Type of the reward earned in the latest show, or null if none was earned. */
+    private String rewardType = null;
+    /** Amount of the reward earned in the latest show, or 0 if none was earned. */
+    private int rewardAmount = 0;
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private boolean showing = false;
 
     protected RewardedInterstitialAdAgent(Context context, String adUnitId, String placementId) {
 		super(context, adUnitId, placementId);
@@ -46,44 +62,63 @@
         }
 
         // Nothing is shown, and false is returned, until an ad has loaded and an activity is
-        // given.
-        if (rewardedInterstitialAd == null || activity == null) {
+        // given. A loaded ad is shown once: while it is on screen, and after it has been
+        // dismissed or failed to show, showAd returns false until the next load.
+        if (rewardedInterstitialAd == null || activity == null || showing) {
             return false;
         }
         if (AppConfig.debugMode) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // A new show starts with no reward, so a reward earned in an earlier show is not
+        // reported again.
+        rewardState = REWARD_STATE_NONE;
+        rewardType = null;
+        rewardAmount = 0;
+        showing = true;
+        final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
         // Dismissal and failure to show both end in onAdClosed, so the listener gets exactly one
         // close path for either outcome. onAdOpened fires only when the ad actually appeared.
-        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Both outcomes release the shown ad first, so the reward getters already hold the final
+        // result when onAdClosed runs and the same ad is never shown twice.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                releaseShownAd(shownAd);
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                releaseShownAd(shownAd);
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                rewardState = 1;
+                // The reward may already have been granted; never step back from it.
+                if (rewardState < REWARD_STATE_SHOWN) {
+                    rewardState = REWARD_STATE_SHOWN;
+                }
                 listener.onAdOpened();
             }
         });
-        // The earned-reward callback changes only rewardState and, in debug mode, logs.
-        rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+        // The earned-reward callback records the reward's type and amount and, in debug mode,
+        // logs.
+        shownAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (AppConfig.debugMode) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                rewardState = 2;
-
+                rewardState = REWARD_STATE_EARNED;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
             }
         });
         return true;
@@ -92,6 +127,29 @@
 	@Override
 	public int getAdType() {
 		return 7;
+	}
+
+    /**
+     * Returns how far the user got in the latest show: REWARD_STATE_NONE, REWARD_STATE_SHOWN or
+     * REWARD_STATE_EARNED.
+     */
+	public int getRewardState() {
+        return rewardState;
+	}
+
+    /** Returns true if the user earned the reward in the latest show. */
+	public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+	}
+
+    /** Returns the type of the reward earned in the latest show, or null if none was earned. */
+	public String getRewardType() {
+        return rewardType;
+	}
+
+    /** Returns the amount of the reward earned in the latest show, or 0 if none was earned. */
+	public int getRewardAmount() {
+        return rewardAmount;
 	}
 
 	@Override
@@ -128,6 +186,20 @@
             rewardedInterstitialAd.setFullScreenContentCallback(null);
             rewardedInterstitialAd = null;
         }
-	}
+        // A detached callback can no longer end the show, so a later load must not stay blocked.
+        showing = false;
+	}
+
+    /**
+     * Detaches the callback from an ad that has finished showing and drops it, unless a newer ad
+     * has been loaded in the meantime.
+     */
+    private void releaseShownAd(RewardedInterstitialAd shownAd) {
+        shownAd.setFullScreenContentCallback(null);
+        if (rewardedInterstitialAd == shownAd) {
+            rewardedInterstitialAd = null;
+        }
+        showing = false;
+    }
 
 }
